The seek map test for RunnableDispatcher2 kind 14 exercises only two periods, and they differ in stream length, stream metadata, prepared state and duration all at once. A wrong rule for going live, disabling seeking or starting to load could therefore still pass. The test's seek maps are also always seekable, and the listener is never checked for a live stream.

Please cover these conditions separately, including a prepared period that receives more than one seek map. Keep every existing check, and let a failing test name point to the rule that broke.

The single seek map test runs two scenarios. The first gives a fresh Period a map whose duration is unset and expects it to be live, with data type 7 and one load. The second gives a map of 5,000 to a period that is prepared, has a known length and carries stream metadata, and expects the opposite on almost every count. Each scenario is sound, but four inputs change together between them, so the test cannot tell which input causes which result.

Liveness shows the problem best. The first period leaves lengthKnown alone and gets the unset duration, while the second has lengthKnown set to true and gets 5,000. If ProgressivePeriod looked only at the duration, isLive would be true for the first and false for the second, and the present asserts would pass. If it looked only at lengthKnown, the same two answers would come out. The test name promises a rule about streams of unknown length, yet nothing proves that both conditions matter.

The same overlap affects the other results. Seeking is off in the second scenario, where metadata is present, but that period is also prepared and of known length, so any of the three could be the reason. Loading starts only in the first scenario, but the periods differ in more than the prepared flag. The seekMap helper always answers true from isSeekable, so a listener that was always told true would go unnoticed. The only refresh that is checked has a live flag of false.

I want cases that move one condition at a time away from the live baseline. For liveness, two are enough: an unset duration with lengthKnown true, and a duration of 5,000 with lengthKnown left alone. Under a rule that looks only at the duration, the first case becomes live and its assertFalse fails. Under a rule that looks only at the length, the second case fails. Both periods are unprepared, so both should still load once. That separates loading from liveness and, in the first case, from the known length.

For metadata, I keep the prepared scenario with all its asserts and add an unprepared period of unknown length whose only special setting is streamMetadata. Its stored map must not be seekable, and it must load once. This ties the loss of seeking to the metadata rather than to the prepared state or the length. The existing refresh expectation of 5,000, true and false also deserves a comment. The listener hears that the map is seekable even though the map the period keeps is not, and a reader could easily take that for a mistake in the test.

The prepared state needs its own case without metadata or a known length. One prepared period receives the unset duration first and then 5,000 from a map that is not seekable. The expected refreshes are unset, true, true followed by 5,000, false, false, in that order, with no loads at all. Reusing the period matters: if the live flag could be set but never cleared, the second refresh would report true, and the asserts on isLive and on data type 1 would fail. Checking that each delivered map is the one stored also confirms that, without metadata, a prepared period keeps the map it was given.

I considered a full table over every combination of the inputs. It would be complete, but the expected values would have to be computed by a rule inside the test, which would copy the logic being checked. A failure would also name a row rather than a behaviour. A few named tests with literal expectations say more and keep the style the class already has. For the same reason I split the present test at its blank line and give each half a name for its own rule.

The shared setup stays small. The seekMap helper takes a seekable argument that defaults to true, so maps that do not care read as they do now. The unset duration moves out of the test body to a property, because several tests need it, and its comment must now say that it makes a period of unknown length live, since the duration alone is no longer the whole claim. A short helper runs kind 14 and hands the period back, so each case reads as input and then asserts. The file header should also mention what the tests vary.

One point I deliberately leave open is whether an unprepared period also refreshes its listener when the map arrives. The present comments say what a prepared period does, and no assert settles the other case. Pinning an answer here would turn a guess into a requirement, so the unprepared cases check only state and loads.

The new expectations are inferred from the existing names, comments and asserts, so they still have to be confirmed by running them against ProgressivePeriod. The least direct one is that a second map clears the live flag. It probably holds, since a period most likely works out the flag afresh from each map. If it does not, that is a question about the period's behaviour that someone should answer, not a reason to weaken the assert.

@@ -2,7 +2,8 @@
  * Tests two dispatch paths. A callable submitted through SubmittingCallable completes a
  * CallableFuture with its result or its exception. RunnableDispatcher2 kind 14 hands a SeekMap to
  * a ProgressivePeriod. The Period subclass counts startLoading calls and records listener
- * refreshes, so each test can see which branch ran.
+ * refreshes, so each test can see which branch ran. The seek map tests vary the stream length, the
+ * stream metadata, the prepared state and the map's duration and seekability separately.
  */
 package app.dispatch
 
@@ -60,33 +61,81 @@
         }
     }
 
-    private fun seekMap(duration: Long) = object : SeekMap {
+    // This is Long.MIN_VALUE + 1. A seek map reporting this duration makes a period of unknown
+    // length live, as the tests below show.
+    private val unset = -9223372036854775807L
+
+    private fun seekMap(duration: Long, seekable: Boolean = true) = object : SeekMap {
         override fun getDurationUs() = duration
-        override fun isSeekable() = true
+        override fun isSeekable() = seekable
+    }
+
+    // Hands the map to the period as RunnableDispatcher2 kind 14 and returns the period.
+    private fun deliver(map: SeekMap, period: Period): Period {
+        RunnableDispatcher2(14, period, map).run()
+        return period
     }
 
     @Test
-    fun aSeekMapMakesAStreamOfUnknownLengthLiveAndStartsLoadingOnlyBeforePrepared() {
-        // This is Long.MIN_VALUE + 1. A seek map reporting this duration makes the period live, as
-        // the asserts below show.
-        val unset = -9223372036854775807L
-        val live = Period()
+    fun aSeekMapWithoutADurationMakesAStreamOfUnknownLengthLive() {
         val map = seekMap(unset)
         // The period is not yet prepared, so receiving the seek map starts loading once.
-        RunnableDispatcher2(14, live, map).run()
+        val live = deliver(map, Period())
         assertSame(map, live.seekMap)
         assertTrue(live.isLive)
         assertEquals(7, live.dataType)
         assertEquals(1, live.loads)
+    }
 
+    @Test
+    fun aKnownLengthOrAKnownDurationKeepsAStreamFromBeingLive() {
+        val knownLength = deliver(seekMap(unset), Period().apply { lengthKnown = true })
+        val knownDuration = deliver(seekMap(5_000), Period())
+        for (period in listOf(knownLength, knownDuration)) {
+            assertFalse(period.isLive)
+            assertEquals(1, period.dataType)
+            // Neither period is prepared, so each starts loading just as a live one does.
+            assertEquals(1, period.loads)
+        }
+        assertEquals(5_000L, knownDuration.durationUs)
+    }
+
+    @Test
+    fun streamMetadataTurnsSeekingOffWhetherOrNotThePeriodIsPrepared() {
         // Stream metadata present: seeking is off; a prepared period only reports its source info.
         val prepared = Period().apply { this.prepared = true; lengthKnown = true; streamMetadata = Any() }
-        RunnableDispatcher2(14, prepared, seekMap(5_000)).run()
+        deliver(seekMap(5_000), prepared)
         assertFalse(prepared.seekMap.isSeekable)
         assertEquals(5_000L, prepared.durationUs)
         assertEquals(1, prepared.dataType)
         // A prepared period never calls startLoading again; it only refreshes its listener.
         assertEquals(0, prepared.loads)
+        // The listener hears the seekability of the delivered map, not of the one the period keeps.
         assertEquals(listOf(listOf<Any>(5_000L, true, false)), prepared.refreshed)
+
+        val unprepared = deliver(seekMap(5_000), Period().apply { streamMetadata = Any() })
+        assertFalse(unprepared.seekMap.isSeekable)
+        assertEquals(1, unprepared.loads)
+    }
+
+    @Test
+    fun aPreparedPeriodReportsEverySeekMapWithoutLoadingAgain() {
+        val period = Period().apply { prepared = true }
+        val first = seekMap(unset)
+        deliver(first, period)
+        assertSame(first, period.seekMap)
+        assertTrue(period.isLive)
+
+        // A later map with a duration ends the live state again.
+        val second = seekMap(5_000, seekable = false)
+        deliver(second, period)
+        assertSame(second, period.seekMap)
+        assertFalse(period.isLive)
+        assertEquals(1, period.dataType)
+        assertEquals(
+            listOf(listOf<Any>(unset, true, true), listOf<Any>(5_000L, false, false)),
+            period.refreshed
+        )
+        assertEquals(0, period.loads)
     }
 }
